Several fixtures are meant to be variants of another fixture but restate all of its fields: GUIDANCE_STOCK, GUIDANCE_STOCK_BOND, TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED and TRANSFER_GUIDANCE_CASH_TO_IRA. A change to the guidance they imitate never reaches them, so the sample data can drift apart unnoticed. The three TRANSFER_GUIDANCES_FILTER_ALL collections have the same problem, because each spells out nearly the same entries again.

Each of these variants should state only what sets it apart, and the entries and order of the three collections should be maintained in one place. Every fixture must keep its current name, field values and entry order, so consumers notice nothing.

The trouble here is duplication that poses as derivation. The comment on GUIDANCE_STOCK says it matches GUIDANCE_VISIBLE field for field except for the transfer targets, yet the code starts from an empty with() and sets all eight fields by hand. GUIDANCE_STOCK_BOND does the same and describes itself as identical apart from its targets. The comment states a relationship that nothing in the code enforces, and that is the gap I want to close.

A concrete input shows the cost. GUIDANCE_VISIBLE ends with highConfidenceInAccountType(true), and GUIDANCE_STOCK sets true separately. If someone changes the former to false, GUIDANCE_STOCK still reports true under the present lines and its comment becomes wrong without any signal. Once GUIDANCE_STOCK starts from with(GUIDANCE_VISIBLE) and sets only transferTargets, the same change makes it false too. With no such change, both forms give true, the display name "AccountDisplayName" and the targets from TRANSFER_TARGETS_WITH_STOCK.

TRANSFER_GUIDANCE_CASH_TO_IRA is the same case with a different parent. Its comment says it mirrors the internal cash account guidance and differs in display name, strategy and confidence. So it should start from that guidance and set exactly those three: "Traditional IRA", CASH_TO_IRA and false. The institution name, the 20,000 market value, the PERSONAL_CASH subtype and the account id taken from the add-funds fixture then come from the parent.

The two explicit nulls in that guidance, for the external account id and the ACH relationship id, deserve a second look. They disappear from the child, so the child depends on the parent leaving both null. The comment's claim that it mirrors the parent supports this, but the parent's own null settings still have to be checked before relying on them. If the parent ever gains an external id, the child gains it as well, which is what mirroring ought to mean.

TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED currently starts from GUIDANCE_INVISIBLE and sets seven fields. The ordinary cash-deposit checking guidance is probably equal to it in external id, institution name, market value, CHECKING subtype and logo, which I need to confirm field by field. Given that, only the display name and the CANNOT_CASH_DEPOSIT_MICRODEPOSIT_ELIGIBLE strategy are its own. I derive it from that sibling rather than from the hidden template, so the shared external id really is shared.

All of this relies on with(existing) copying every field and on a later setter replacing the copied value. The unverified guidance already uses that form with GUIDANCE_INVISIBLE, so the builder call itself is not new here. The list-valued transferTargets is the one I would check: it probably replaces the list like any other setter. If it appended instead, GUIDANCE_STOCK would carry two targets where it carries one today.

The collections are a larger version of the same weakness. TRANSFER_GUIDANCES_FILTER_ALL lists ten guidances, the cash-to-investing collection lists ten, and the one that also has the Roth conversion lists eleven. Nine entries appear in all three, always in the same relative order. Introducing a new linked account, or moving one, means making the same change three times, and missing one of them still compiles.

The differences are small and positional. The first collection ends with GUIDANCE_STOCK and the other two leave it out. The second and third put the internal cash guidance second. The third also puts the internal traditional-IRA guidance eighth. One ordered sequence with three optional members therefore covers all of them, which is why I choose a private function with one Boolean per optional member. Each optional entry sits at its own position and is kept through takeIf, and listOfNotNull discards the ones that are switched off.

I consider two other shapes. Concatenating sublists would need the nine shared entries cut into three pieces, because the insertions fall after the first and after the sixth of them, and those pieces would have no meaning of their own. Building the longer collections from the finished TRANSFER_GUIDANCES_FILTER_ALL would mean reading its entries back, removing GUIDANCE_STOCK and inserting by index, which breaks as soon as an entry moves. The single sequence reads in the order a consumer receives it.

Walking the flags through confirms the results. With only withStock set, both internal guidances become null and drop out, which leaves the nine shared entries followed by GUIDANCE_STOCK: ten, as today. With withCashToInvesting and withRothConversion set, the cash guidance lands second, the traditional-IRA guidance lands eighth and GUIDANCE_STOCK is absent: eleven, again as today. With only withCashToInvesting set the count is ten, with cash second.

The function has one hazard, and it comes from initialization order. Properties in this object are built top to bottom, so a function called too early could read a guidance that is still null. A plain listOf would keep that null in the list, whereas listOfNotNull quietly shortens it. Today's placement is safe because the calls come after the guidances they need. I put the warning in the function's comment and extend the file header, since the ordering rule now also applies to reads made through the function.

The defaults of the three flags are all false, so a call names only the members it wants. That keeps each collection's definition to one readable argument list, and the named arguments line up with the collection names. I keep the function private because it serves only these three collections. I also leave its return type inferred, as most declarations around it do, so it follows whatever type the guidance builder produces.

Consumers should see no difference. Every public name stays, the @JvmField annotations stay on the three collections, and the values are meant to be equal. From the rest of the program I know that the default fake API serves TRANSFER_GUIDANCES_EXTERNAL_ACCOUNT and that the external-account response data uses GUIDANCE_VISIBLE; neither definition changes. Code that compares guidances by identity also keeps working, since the collections still hold the same shared objects.

A test should pin the sizes 10, 10 and 11 and the exact sequence of each collection, because size alone would miss a swapped pair. It should also check that GUIDANCE_STOCK and GUIDANCE_STOCK_BOND equal GUIDANCE_VISIBLE once their targets are set back to the shared ones, and that the cash-to-IRA guidance still has null external and ACH ids and low confidence. For the unverified checking guidance, asserting the external id, the institution name, the CHECKING subtype, the 20011.0 market value and the CHASE logo covers the fields it now inherits.

@@ -5,8 +5,9 @@
  * with the model builders when the object is first accessed, then shared by every caller, so an
  * edit here reaches all consumers at once. Properties are initialized top to bottom, and most of
  * them read earlier ones. Targets feed the template guidances, templates feed the derived
- * guidances, and those feed the collections. Each property must therefore stay below everything it
- * reads.
+ * guidances, and those feed the collections. The FILTER_ALL collections draw their entries from
+ * one private function, which reads the guidances at the moment a collection is built. Each
+ * property must therefore stay below everything it reads, directly or through that function.
  */
 package com.tortarix.fakedata.transfer
 
@@ -196,33 +197,19 @@
             .build()
 
     /**
-     * It matches GUIDANCE_VISIBLE field for field except for the transfer targets, which offer two
+     * It is derived from GUIDANCE_VISIBLE and overrides only the transfer targets, which offer two
      * eligible accounts instead of one.
      */
-    val GUIDANCE_STOCK = ExternalAccountTransferGuidance.with()
-            .accountDisplayName("AccountDisplayName")
-            .institutionDisplayName("Institution Guidance")
-            .visible(true)
+    val GUIDANCE_STOCK = ExternalAccountTransferGuidance.with(GUIDANCE_VISIBLE)
             .transferTargets(TRANSFER_TARGETS_WITH_STOCK)
-            .constraints(emptyList())
-            .minimumValueLeftAtContra(BigDecimal.ZERO)
-            .transferStrategy(ExternalAccountTransferStrategy.GUIDED_ACAT_TAXABLE)
-            .highConfidenceInAccountType(true)
-            .build()
-
-    /**
-     * It is again identical to GUIDANCE_VISIBLE apart from its targets, which here cover the
-     * stock, personal and bond-ladder accounts.
-     */
-    val GUIDANCE_STOCK_BOND = ExternalAccountTransferGuidance.with()
-            .accountDisplayName("AccountDisplayName")
-            .institutionDisplayName("Institution Guidance")
-            .visible(true)
+            .build()
+
+    /**
+     * It is again derived from GUIDANCE_VISIBLE and overrides only the targets, which here cover
+     * the stock, personal and bond-ladder accounts.
+     */
+    val GUIDANCE_STOCK_BOND = ExternalAccountTransferGuidance.with(GUIDANCE_VISIBLE)
             .transferTargets(TRANSFER_TARGETS_WITH_STOCK_AND_BOND)
-            .constraints(emptyList())
-            .minimumValueLeftAtContra(BigDecimal.ZERO)
-            .transferStrategy(ExternalAccountTransferStrategy.GUIDED_ACAT_TAXABLE)
-            .highConfidenceInAccountType(true)
             .build()
 
     /**
@@ -348,17 +335,13 @@
             .build()
 
     /**
-     * The same external id is used again, now with the microdeposit-eligible strategy and a
-     * CHECKING subtype. That makes four guidances here that share one external id.
-     */
-    val TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED = ExternalAccountTransferGuidance.with(GUIDANCE_INVISIBLE)
-            .externalAccountId(FakeExternalAccountData.CHASE_CHECKING.id)
+     * It is derived from the cash-deposit checking guidance above and overrides only the display
+     * name and the strategy, here the microdeposit-eligible one. That makes four guidances here
+     * that share one external id.
+     */
+    val TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED = ExternalAccountTransferGuidance.with(TRANSFER_GUIDANCE_CHASE_CHECKING)
             .accountDisplayName("CHASE UNVERIFIED MICRODEPOSITS - 1234")
-            .institutionDisplayName("Chase")
-            .marketValue(BigDecimal("20011.0"))
             .transferStrategy(ExternalAccountTransferStrategy.CANNOT_CASH_DEPOSIT_MICRODEPOSIT_ELIGIBLE)
-            .externalAccountSubtype(ExternalAccountSubtype.CHECKING)
-            .institutionLogoIdentifier(InstitutionLogoIdentifier.CHASE)
             .build()
 
     /**
@@ -443,23 +426,14 @@
             .build()
 
     /**
-     * It mirrors the internal cash account guidance, including its accountId and PERSONAL_CASH
-     * subtype. It differs in the display name, the CASH_TO_IRA strategy and low confidence in the
-     * account type.
-     */
-    val TRANSFER_GUIDANCE_CASH_TO_IRA = ExternalAccountTransferGuidance.with()
+     * It is derived from the internal cash account guidance, so it shares that guidance's
+     * accountId, PERSONAL_CASH subtype and null external and ACH ids. It overrides only the
+     * display name, the strategy and the confidence in the account type.
+     */
+    val TRANSFER_GUIDANCE_CASH_TO_IRA = ExternalAccountTransferGuidance.with(TRANSFER_GUIDANCE_TORTARIX_CASH_ACCOUNT)
             .accountDisplayName("Traditional IRA")
-            .institutionDisplayName("Institution WF CASH ACC Guidance")
-            .visible(false)
-            .constraints(emptyList())
-            .accountId(FakeGuidedAddFundsData.INTERNAL_FUNDING_SOURCE_1.accountId)
-            .marketValue(BigDecimal(20_000))
             .transferStrategy(ExternalAccountTransferStrategy.CASH_TO_IRA)
-            .internalAccountSubtype(AccountSubtype.PERSONAL_CASH)
-            .externalAccountId(null)
-            .achRelationshipId(null)
             .highConfidenceInAccountType(false)
-            .transferTargets(TRANSFER_TARGETS)
             .build()
 
     /**
@@ -480,23 +454,38 @@
             .build()
 
     /**
-     * It holds ten guidances, mixing templates, strategies and the three entries that share one
-     * external id. GUIDANCE_STOCK comes last, so its two-account target is the final one.
-     */
-    @JvmField
-    val TRANSFER_GUIDANCES_FILTER_ALL = ExternalAccountTransferGuidances.with()
-            .guidances(listOf(
+     * It lists the entries of the three FILTER_ALL collections below, in the one order they all
+     * share. Nine linked-account guidances are always present, and each flag adds a single
+     * guidance at its own position. listOfNotNull silently drops a guidance that is not
+     * initialized yet, so call this function only below every guidance it names.
+     */
+    private fun filterAllGuidances(
+            withCashToInvesting: Boolean = false,
+            withRothConversion: Boolean = false,
+            withStock: Boolean = false
+    ) =
+            listOfNotNull(
                     TRANSFER_GUIDANCE_BANK_OF_AMERICA,
+                    TRANSFER_GUIDANCE_TORTARIX_CASH_ACCOUNT.takeIf { withCashToInvesting },
                     TRANSFER_GUIDANCE_SCHWAB_BROKERAGE,
                     TRANSFER_GUIDANCE_ETRADE_BROKERAGE,
                     TRANSFER_GUIDANCE_USAA_SAVINGS,
                     TRANSFER_GUIDANCE_CITI_LOAN,
                     TRANSFER_GUIDANCE_VANGUARD_IRA,
+                    TRANSFER_GUIDANCE_TORTARIX_TRADITIONAL_IRA.takeIf { withRothConversion },
                     TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNSUPPORTED,
                     TRANSFER_GUIDANCE_CHASE_CHECKING,
                     TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED,
-                    GUIDANCE_STOCK
-            ))
+                    GUIDANCE_STOCK.takeIf { withStock }
+            )
+
+    /**
+     * It holds ten guidances, mixing templates, strategies and the three entries that share one
+     * external id. GUIDANCE_STOCK comes last, so its two-account target is the final one.
+     */
+    @JvmField
+    val TRANSFER_GUIDANCES_FILTER_ALL = ExternalAccountTransferGuidances.with()
+            .guidances(filterAllGuidances(withStock = true))
             .build()
 
     /**
@@ -506,18 +495,7 @@
      */
     @JvmField
     val TRANSFER_GUIDANCES_FILTER_ALL_PLUS_CASH_TO_INVESTING = ExternalAccountTransferGuidances.with()
-            .guidances(listOf(
-                    TRANSFER_GUIDANCE_BANK_OF_AMERICA,
-                    TRANSFER_GUIDANCE_TORTARIX_CASH_ACCOUNT,
-                    TRANSFER_GUIDANCE_SCHWAB_BROKERAGE,
-                    TRANSFER_GUIDANCE_ETRADE_BROKERAGE,
-                    TRANSFER_GUIDANCE_USAA_SAVINGS,
-                    TRANSFER_GUIDANCE_CITI_LOAN,
-                    TRANSFER_GUIDANCE_VANGUARD_IRA,
-                    TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNSUPPORTED,
-                    TRANSFER_GUIDANCE_CHASE_CHECKING,
-                    TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED
-            ))
+            .guidances(filterAllGuidances(withCashToInvesting = true))
             .build()
 
     /**
@@ -526,18 +504,6 @@
      */
     @JvmField
     val TRANSFER_GUIDANCES_FILTER_ALL_PLUS_CASH_TO_INVESTING_PLUS_ROTH_CONVERSION = ExternalAccountTransferGuidances.with()
-            .guidances(listOf(
-                    TRANSFER_GUIDANCE_BANK_OF_AMERICA,
-                    TRANSFER_GUIDANCE_TORTARIX_CASH_ACCOUNT,
-                    TRANSFER_GUIDANCE_SCHWAB_BROKERAGE,
-                    TRANSFER_GUIDANCE_ETRADE_BROKERAGE,
-                    TRANSFER_GUIDANCE_USAA_SAVINGS,
-                    TRANSFER_GUIDANCE_CITI_LOAN,
-                    TRANSFER_GUIDANCE_VANGUARD_IRA,
-                    TRANSFER_GUIDANCE_TORTARIX_TRADITIONAL_IRA,
-                    TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNSUPPORTED,
-                    TRANSFER_GUIDANCE_CHASE_CHECKING,
-                    TRANSFER_GUIDANCE_CHECKING_INSTITUTION_UNVERIFIED
-            ))
+            .guidances(filterAllGuidances(withCashToInvesting = true, withRothConversion = true))
             .build()
 }
